Picking quantities on the membership package screen is fiddly, and everything chosen is lost whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The goods list reloads with every quantity back at zero, and the total resets to zero too, so pressing submit then silently does nothing. The chosen quantities should survive recreation and reappear on the same goods once the list has reloaded, with the total and coin count recomputed. Goods that are no longer offered should simply be dropped.

The screen's state lives in two places. Each `ListBean` in `dataList` carries an `editCount`, and `totalPrice` is the sum that `handler` builds from those counts and prices. The adapter writes the counts and then messages the handler. That much is probably so, since the handler reads nothing but `b.editCount` and `b.price`. Both `dataList` and `totalPrice` are plain instance fields. `init` receives `savedInstanceState` but only reads the `vipType` extra from the intent and never looks at the bundle. There is also no `onSaveInstanceState` override. On recreation the activity therefore starts with a fresh empty list and a total of 0, and `getNetData` refills the list from the server with whatever counts the response carries, presumably zero.

The user sees every quantity reset. The worse part is in `submit`. Its first check is `totalPrice == 0`, which returns with no feedback, so anyone who rotates the phone after choosing goods and then taps submit gets no response at all. That follows directly from the reset and is the main reason to fix this.

Keeping `dataList` across recreation as a whole, by serializing the beans, is not attractive. The list is re-fetched on every start anyway, prices and availability may have changed, and I would be putting a whole server response into the saved-state bundle. What actually belongs to the user is the selection: which goods, and how many of each. I save only that and lay it back over the freshly loaded list.

The key for a good needs to identify the same line after reloading, and it has to be one the order already relies on. In `submit2`, each order line is built from `orderGoodsList.goodsId`, `productId`, `sellerGoodsId` and `sellerProductId`, so those four identify a purchasable item. I join them with underscores into one string through string concatenation. That works whatever their declared types are. A bean without `orderGoodsList` gets no key and is neither saved nor restored. `submit2` could not turn it into an order line anyway.

Saving happens in an `onSaveInstanceState` override that calls super first, so the toolbar base and the view hierarchy keep their own state. I walk `dataList` and collect the key and count of every bean whose `editCount` is non-zero, which is the same filter `submit2` uses. The keys go into a string array list and the counts into an int array under two private constants. These are plain `Bundle` calls, so nothing new is needed beyond the `HashMap` and `Map` imports for the restore side. If nothing is selected, nothing is written.

On the way back, `init` reads the two arrays into `pendingKeys` and `pendingCounts`. They cannot be applied there, because `dataList` is still empty and only `getNetData` fills it, asynchronously. So in the success branch, after `addAll`, I call `applyPendingCounts`. It builds a map from key to count, clears the pending fields, and sets `editCount` on every loaded bean whose key is in the map. It then returns whether anything matched. The existing `notifyDataSetChanged` follows, so the grid redraws with the restored counts, and the adapter probably reads them from the beans.

The total has to follow the restored counts. Computing it separately would duplicate the loop in `handler`, including the silent fall-back to 0 for an unparsable price and the ￥ and coin formatting. Instead I call `handler.sendEmptyMessage(0)` when something was restored. The handler ignores `msg.what` and recomputes everything from `dataList`, exactly as after a tap in the grid. This keeps the `totalPrice` field comment true: only the handler recomputes it.

One edge case is easy to miss. If the reload fails, `getNetData` only shows a toast, and the pending selection is still waiting. If the activity is saved again before any list arrives, walking an empty `dataList` would save nothing and lose the selection for good. So `onSaveInstanceState` first checks whether `pendingKeys` and `pendingCounts` are still set. If they are, it writes them back unchanged. The same applies when the response succeeds with an empty list, because the apply step sits inside the non-empty branch and the pending data simply waits.

Goods that vanished from the catalogue between the two loads have no bean with a matching key, so their counts are dropped without notice. That matches what the task asks. Goods that are new in the reloaded list keep whatever count they arrive with. If keys and counts ever differ in length, the loop stops at the shorter one, so a malformed bundle cannot throw.

Take an example with two goods. One has price "500" and the user chose 2; the other has price "12.5" and the user chose 3. The handler shows ￥1037.50 and "(获1037个微米币)". After rotation today, both counts come back from the server as they were loaded, presumably 0, and `totalPrice` is 0. Tapping submit returns at the first check and nothing happens. With the change, the bundle holds the two keys with counts 2 and 3. After the reload both beans get their counts back, and the handler message shows ￥1037.50 and 1037 coins again. Submit then reaches the checkbox check and, the agreement being ticked, the "未满足申请条件" toast, because 1037.5 is below 1500.

For a selection worth more, say 4 of a good priced "500" and 1 priced "12.5", the total is 2012.5. After restoring, submit again reaches the gold confirmation, "消费价格满足申请黄金微米条件，确定去申请？". The order handed to `SettlementActivity` contains the same two lines with goodsNums "4" and "1" that it would have had without the rotation.

Nothing a caller passes changes. The intent extras `vipType` and `type`, the `buyCarModel` bundle and the `vip` marker are untouched, and so is the way the help icon picks a page. The saved-state keys are private to this activity and only live in the instance-state bundle, so no server contract or stored format is involved.

The class header and the comment in `getNetData` describe the load as simply filling `dataList`. I extend both to mention that a saved selection is laid over the loaded list and that the total is then recomputed. I also document the pending fields, which are null once applied or when there is nothing to restore.

A test should save state after setting counts on two beans and recreate the activity. It should feed a list containing one of the two goods plus a new one, then assert that the surviving good has its count, the new one does not, and the total text matches. A second case should save again before any list arrives and check that the selection is still restored afterwards.

@@ -4,7 +4,8 @@
  * Each message the adapter sends to handler recomputes totalPrice. submit checks that total
  * against the 1500 and 20000 thresholds, and submit2 asks for confirmation before handing the
  * non-zero lines to SettlementActivity. The help icon and the terms link both open
- * WebViewShowActivity in type 6, with different vipType values.
+ * WebViewShowActivity in type 6, with different vipType values. Chosen quantities are kept in the
+ * saved instance state and laid back over the list once getNetData has reloaded it.
  */
 package com.dalmelia.user.main.activity;
 
@@ -36,7 +37,9 @@
 import com.dalmelia.user.views.MyGridView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WiMiPrivilegeActivity extends ToolbarActivity implements View.OnClickListener {
 
@@ -76,6 +79,17 @@
      */
     private String vipType;
 
+    private static final String STATE_GOODS_KEYS = "savedGoodsKeys";
+    private static final String STATE_GOODS_COUNTS = "savedGoodsCounts";
+
+    /**
+     * Quantities chosen before the activity was recreated, keyed by goodsKey and matched by index.
+     * They wait here until getNetData has loaded the list again, and are null once applied or when
+     * there is nothing to restore.
+     */
+    private ArrayList<String> pendingKeys;
+    private int[] pendingCounts;
+
     @Override
     protected void initToolBar() {
         setTitles(R.string.title_text13);
@@ -89,6 +103,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         vipType = getIntent().getStringExtra("vipType");
+        if (savedInstanceState != null) {
+            pendingKeys = savedInstanceState.getStringArrayList(STATE_GOODS_KEYS);
+            pendingCounts = savedInstanceState.getIntArray(STATE_GOODS_COUNTS);
+        }
         view_submit.setOnClickListener(this);
         img_main_title_help.setVisibility(View.VISIBLE);
         img_main_title_help.setOnClickListener(this);
@@ -112,12 +130,18 @@
     private void getNetData() {
         // Requests page 1 with a page size of 10000, so all package goods come back in one call. A
         // missing or empty list leaves the grid as it is, and a failed response or error shows a
-        // toast.
+        // toast. Quantities saved before a recreation are applied to the loaded goods, and the
+        // total is then recomputed through handler.
         rxDestroy(DalmeLiaAPI.packagegoodslist(1, 10000)).subscribe(rspPackagegoodslist -> {
             if (rspPackagegoodslist.isSuccess()) {
                 if (rspPackagegoodslist.data != null && rspPackagegoodslist.data.list != null && !rspPackagegoodslist.data.list.isEmpty()) {
                     dataList.addAll(rspPackagegoodslist.data.list);
+                    boolean restored = applyPendingCounts();
                     adapter.notifyDataSetChanged();
+                    if (restored) {
+                        // Recompute the totals for the restored quantities, as a change in the grid would.
+                        handler.sendEmptyMessage(0);
+                    }
                 }
             } else {
                 toast(rspPackagegoodslist.getMessage());
@@ -149,6 +173,73 @@
             tv_total_wmb.setText("(获" + tB + "个微米币)");
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingKeys != null && pendingCounts != null) {
+            // The list has not been loaded again yet, so the earlier selection is carried forward.
+            outState.putStringArrayList(STATE_GOODS_KEYS, pendingKeys);
+            outState.putIntArray(STATE_GOODS_COUNTS, pendingCounts);
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
+        for (ListBean ben : dataList) {
+            String key = goodsKey(ben);
+            // Same filter as submit2: only goods with a non-zero chosen quantity are kept.
+            if (ben.editCount != 0 && key != null) {
+                keys.add(key);
+                counts.add(ben.editCount);
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        int[] countArray = new int[counts.size()];
+        for (int i = 0; i < countArray.length; i++) {
+            countArray[i] = counts.get(i);
+        }
+        outState.putStringArrayList(STATE_GOODS_KEYS, keys);
+        outState.putIntArray(STATE_GOODS_COUNTS, countArray);
+    }
+
+    /**
+     * Identifies a good by the same ids submit2 puts on its order line, or null when the good has
+     * no orderGoodsList.
+     */
+    private String goodsKey(ListBean ben) {
+        ListBean.OrderGoodsListBean benInside = ben.orderGoodsList;
+        if (benInside == null) {
+            return null;
+        }
+        return benInside.goodsId + "_" + benInside.productId + "_" + benInside.sellerGoodsId + "_" + benInside.sellerProductId;
+    }
+
+    /**
+     * Sets the saved quantities on the goods in dataList that match by goodsKey; goods that are no
+     * longer listed are dropped. Returns whether any quantity was restored.
+     */
+    private boolean applyPendingCounts() {
+        if (pendingKeys == null || pendingCounts == null) {
+            return false;
+        }
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < pendingKeys.size() && i < pendingCounts.length; i++) {
+            counts.put(pendingKeys.get(i), pendingCounts[i]);
+        }
+        pendingKeys = null;
+        pendingCounts = null;
+        boolean restored = false;
+        for (ListBean ben : dataList) {
+            Integer count = counts.get(goodsKey(ben));
+            if (count != null) {
+                ben.editCount = count;
+                restored = true;
+            }
+        }
+        return restored;
+    }
 
 
     @Override
